The order history list always shows every entry, and there is no way to narrow it down. A user looking for one particular order has to scroll through the whole history. The list should be able to show only the orders whose id contains what the user typed, with or without the leading "#" shown on each row. Clearing the text should bring the full list back.

Right now the adapter keeps the list it is given by reference in mOrderHistories. getCount and getItem read that list directly, so every entry becomes a row. setOrderHistories swaps in a new list and calls notifyDataSetChanged. The adapter has no notion of a subset of rows, so a search box on the history screen would have nothing to talk to. The fragment builds the adapter with its own mOrderHistories and later hands that same list back through setOrderHistories. That shared reference is worth keeping as it is.

I want a second list, mShownHistories, that getCount and getItem read instead. While no filter is set it is simply the same reference as mOrderHistories, so today's behaviour is unchanged. That includes the fragment mutating its list and then calling setOrderHistories or notifying. When a filter is set, the second list is a fresh ArrayList of the matching entries. A public setter stores the query, rebuilds the shown list and notifies. setOrderHistories and the constructor also rebuild it, so a new data set stays filtered by the current query. I prefer this to filtering the caller's list in place, which would destroy the fragment's data. It also avoids pulling in android.widget.Filterable and its asynchronous Filter machinery, which is heavy for a local list of orders.

Matching is done on String.valueOf(getOrderId()) with contains. This works whatever type the id has, since the row already renders it by concatenation. Each row displays "#" plus the id, so a user will naturally type "#42". I trim the query and drop one leading "#" before matching. A null query, or one that is empty after trimming, clears the filter. Positions now refer to the shown list, and getItemId returns the position, so its comment has to say so. The constructor comment claiming getCount and getItem always read the given list also becomes false, so I fix that too.

Edge cases follow from this. If the caller mutates its list while a filter is active, the filtered copy goes stale until the next setOrderHistories or filter call. That is acceptable because the fragment probably always goes through setOrderHistories after loading. A null list with no filter behaves exactly as before, because the shown list is just that null reference. A query that matches nothing gives a count of zero, and the ListView's empty view can take over.

Take histories with ids 42, 142 and 7. Today getCount returns 3 in every case. With a query of "#42", the "#" is stripped and "42" matches 42 and 142. getCount returns 2 and getItem(1) is the order 142. A query of "  " trims to empty, and getCount is back to 3 with the original list reference. A test should pin down the "#" stripping, that the filter persists across setOrderHistories, and that clearing restores the same list object.

@@ -22,31 +22,46 @@
 public class ListOrderHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OrderHistory> mOrderHistories;
+    // The rows actually shown: mOrderHistories itself, or the entries matching mOrderIdFilter.
+    private ArrayList<OrderHistory> mShownHistories;
+    private String mOrderIdFilter;
 
     public ListOrderHistoryAdapter(Context context, ArrayList<OrderHistory> orders) {
         mContext = context;
-        // Kept by reference; getCount and getItem read this list directly.
+        // Kept by reference; while no filter is set, getCount and getItem read this list directly.
         mOrderHistories = orders;
+        applyOrderIdFilter();
     }
 
     public void setOrderHistories(ArrayList<OrderHistory> orderHistories) {
         mOrderHistories = orderHistories;
+        applyOrderIdFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose id contains the query; a leading "#" is ignored and a null or
+     * blank query shows every order again.
+     */
+    public void setOrderIdFilter(String query) {
+        mOrderIdFilter = query;
+        applyOrderIdFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mOrderHistories.size();
+        return mShownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderHistories.get(position);
+        return mShownHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position in the list.
+        // The row id is the position in the shown list.
         return position;
     }
 
@@ -84,6 +99,24 @@
         return view;
     }
 
+    private void applyOrderIdFilter() {
+        String query = mOrderIdFilter == null ? null : mOrderIdFilter.trim();
+        if (query != null && query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty()) {
+            mShownHistories = mOrderHistories;
+            return;
+        }
+        ArrayList<OrderHistory> matches = new ArrayList<>();
+        for (OrderHistory history : mOrderHistories) {
+            if (String.valueOf(history.getOrderId()).contains(query)) {
+                matches.add(history);
+            }
+        }
+        mShownHistories = matches;
+    }
+
     /**
      * Holds the three text views of one row, set when that row is inflated.
      */
